The customer list can mix results when a second request starts before the first one has answered. Picking a filter or returning to the screen while a further page is still loading lets the late reply fill the list with rows from the previous listing. The new reply is then added below them, and the page count runs ahead, so some customers are skipped. A late failure can also hide a good list. The list should only ever reflect the most recent request, so that staff can trust that what they see matches the chosen filters.

CustomersListAsyncTask can have more than one request in flight at a time. Its own comment says that onResume, filter picks and the reload button call it without checking isEnd, so only refresh and load-more wait their turn. Nothing in the callbacks says which request a reply belongs to, so whichever reply arrives is treated as the answer to whatever the screen wants at that moment.

The sharpest symptom comes from the page field. It goes out in the Page parameter when the request is sent, but onSuccess reads it again when the reply arrives, in the test page == 1 that decides between replacing and appending. Between those two moments another call may have changed it. The paths that start a fresh listing probably set page back to 1 just before they call, since that test would make no sense otherwise.

Take a list with page 1 loaded and a load-more for page 2 in flight, assuming 20 rows per page. The user picks another customer type, so page becomes 1 and a second request leaves. If the page 2 reply comes first, page == 1 holds, mlist is cleared and filled with the 20 old-filter rows from page 2, and page becomes 2. When the reply for the new type arrives, page == 1 is false, so its 20 rows are appended and page becomes 3.

The result is 40 rows of which the first 20 do not match the chosen type, and the next load-more asks for page 3. Page 2 of the new type is never requested. The tv_count text shows the total from the last reply, so the label looks right above a wrong list, which makes the fault easy to miss.

The failure side has the same flaw. Suppose the reply for the new type arrives first and is shown properly, and then the older load-more fails. onFailure hides refreshLayout and calls loadFailure, so a good list vanishes behind the retry panel because of a request nobody cares about any more. The isEnd flag suffers too: any old reply sets it to true while the newer request is still out, which lets refresh or load-more start yet another overlapping one.

I want each request to carry its own identity and each reply to be checked against the newest one. A counter, lastRequestId, goes up on every call, and the anonymous callback captures the value as a final local. When the captured number differs from the counter, a later request has taken over and the callback returns after its super call, without touching the views, mlist, page or isEnd. I count requests rather than compare filter values because two requests can have identical filters and still differ, as when the user comes back to the screen during a load-more.

The tempting smaller fix is to make every caller respect isEnd. That would drop a filter pick made during a slow load, leaving the user with a selected tab and the old rows, which is the very mismatch I want to remove. Cancelling the older request is another thought, but I would have to check what the HTTP wrapper offers, and a reply already queued for delivery could still get through. Ignoring late replies works whatever the transport does.

I also capture the page as requestPage when the request is built. That value goes into the Page parameter, decides whether the rows replace or extend mlist, and sets the next page through page = requestPage + 1. With the counter in place the field should already agree with it for the newest request, but tying the decision to the page actually asked for makes the rule evident and removes the dependence on a field that other methods write.

With the same example, the load-more has number 2 and the filter request number 3. The old reply arrives, 2 differs from 3, and nothing happens. The reply for the new type then comes with requestPage 1, so mlist is cleared, its 20 rows go in, and page becomes 2. In the other order the new list appears first, and the late success or failure of number 2 is ignored. An ordinary load-more with no rival still appends and moves page from 2 to 3 as it does today.

The static modifier on isEnd has to go as well. The counter belongs to one fragment, and a flag shared by all instances would let a reply for one fragment release the gate of another. HosCustomerlistActivity puts a new CustomerlistFragment() into its container, so separate instances over the life of the app are normal. The field is private, so no caller depends on it being static, and a fresh instance starts out with true as its own value.

onStart needs the same check. It shows the progress overlay when isFirst is set and then clears the flag. If it is delivered a little after the request is made, an old request could use up the flag that a filter pick raised for its own. With the check, only the newest request consumes it. An overlay raised by a request that is later superseded does not get stuck on a normal answer, because the newest reply either calls loadSuccess, which is meant to hide it, or ends in the retry or empty panel.

The refresh spinner and the load indicator deserve a thought, since an ignored reply no longer resets them. The newest successful reply calls stoprRefreshandLoad, so they settle then, and on failure the list is hidden anyway. The comment in loadMore says the indicator resets when the request in flight succeeds, which should now also mention a newer one that replaces it. A null body for the newest request still does nothing except set isEnd to true, as now.

I move the handling of an accepted reply into its own method, showOrderList, which takes the body and requestPage. The callback then only decides whether a reply counts, and the nested branches get shallower. The order of steps, the texts and the catch branch stay as they are. A plain int is enough for the counter as long as the callbacks run on the main thread, which is probably the case because they touch views directly.

A test should hold the callbacks and release them by hand. It should send a page 2 request, then a page 1 request with another type, deliver the replies in both orders, and expect only the second request's rows and a next page of 2. It should also fail the older request after the newer one succeeds and expect the list to remain visible, and check that isEnd stays false when only the older one has answered. A last case should confirm that a lone load-more still appends and that a zero total still shows the empty tip.

@@ -4,8 +4,9 @@
  * the list content. Then onViewCreated requests an encrypted store phone, and onResume loads page
  * 1 and fetches the filter options, whose callback builds the drop-down menu. Filter picks,
  * refresh and load-more each reset or advance the page counter and call CustomersListAsyncTask,
- * which fills mlist for the adapter. The static isEnd flag and the isFirst flag decide whether a
- * new request may start and whether the full-screen progress overlay shows.
+ * which fills mlist for the adapter. The isEnd flag and the isFirst flag decide whether a new
+ * request may start and whether the full-screen progress overlay shows. Requests can overlap, and
+ * only the reply to the newest one is shown.
  */
 package com.pelmetro.homecloud.fragment;
 
@@ -143,10 +144,15 @@
 	private Userinfo info;
 	private CallAndMsgInfo callAndMsgInfo;
 	/**
-	 * Static, so it is shared by every instance of this fragment; false while a list request is in
-	 * flight, and refresh and load-more do nothing until it is true again.
-	 */
-	private static boolean isEnd = true;
+	 * False while the newest list request is in flight, and refresh and load-more do nothing until
+	 * it is true again; replies to older requests leave it alone.
+	 */
+	private boolean isEnd = true;
+	/**
+	 * Number of the newest list request. Each request keeps its own number, and a reply whose
+	 * number is no longer this one belongs to a superseded request and is ignored.
+	 */
+	private int lastRequestId = 0;
 	private AuthDBManager authDbManager;
 	private Userinfo userInfo;
 
@@ -771,7 +777,8 @@
 			jRecyclerView.setLoadFinishState();
 		} else if (Utils.isNetConn(getActivity().getApplicationContext())) {
 			// If a request is still in flight the load-more call is dropped, and the load
-			// indicator is only reset when that request succeeds.
+			// indicator is only reset when that request, or a newer one that replaces it,
+			// succeeds.
 			if (isEnd) {
 				CustomersListAsyncTask();
 			}
@@ -803,10 +810,15 @@
 
 	/**
 	 * Sends the current filters and page to the order list endpoint; onResume, filter picks and
-	 * the reload button call it without checking isEnd.
+	 * the reload button call it without checking isEnd, so each call supersedes any request that
+	 * is still in flight.
 	 */
 	private void CustomersListAsyncTask() {
 		isEnd = false;
+		final int requestId = ++lastRequestId;
+		// The reply must be handled as the page that was asked for, whatever the field holds by
+		// the time it arrives.
+		final int requestPage = page;
 		HashMap<String, String> paris = new HashMap<String, String>();
 		paris.put("OperOrderType", "1");
 		paris.put("UserType", customerType);
@@ -816,7 +828,7 @@
 		// The search key stays empty here, because keyword search is handled by the separate
 		// search screen.
 		paris.put("SearchKey", "");
-		paris.put("Page", "" + page);
+		paris.put("Page", "" + requestPage);
 		paris.put("PageSize", "" + pagesize);
 		paris.put("sfut", SolviVoApplication.getSelf().getUserInfo().getSfutCookie());
 		paris.put("sfyt", SolviVoApplication.getSelf().getUserInfo().getSfyt());
@@ -830,6 +842,10 @@
 					public void onFailure(Throwable t, int errorNo,
 										   String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						// A superseded request must not hide the list of a newer one.
+						if (requestId != lastRequestId) {
+							return;
+						}
 						// On network failure the list is hidden and the retry panel shows; isEnd
 						// is reset so later refresh or load-more calls can start again.
 						refreshLayout.setVisibility(View.GONE);
@@ -840,7 +856,7 @@
 					@Override
 					public void onStart() {
 						super.onStart();
-						if (isFirst) {
+						if (requestId == lastRequestId && isFirst) {
 							loadStart();
 							isFirst = false;
 						}
@@ -849,48 +865,13 @@
 					@Override
 					public void onSuccess(String t) {
 						super.onSuccess(t);
+						// Rows of a superseded request belong to an older listing, and isEnd must
+						// stay false for the newer request.
+						if (requestId != lastRequestId) {
+							return;
+						}
 						if (t != null) {
-							try {
-								// The overlay is hidden before parsing, and the failure paths
-								// below show it again if needed.
-								loadSuccess();
-								refreshLayout.setVisibility(View.VISIBLE);// 刷新
-								bean = JsonUtils.getJson(t,
-										CustomersListBean.class);
-								// If parsing yields null, reading issuccess throws and the catch
-								// shows the retry panel.
-								if ("1".equals(bean.issuccess)) {
-									mCount = bean.count;
-									List<CustomersListBean.Orderlist> list = bean.orderlist;
-									stoprRefreshandLoad();
-									if (mCount > 0) {
-										tv_count.setText("总共有" + mCount
-												+ "位客户");
-										// Page 1 replaces the rows, so a refresh or new filter
-										// does not append to old results; later pages only append.
-										if (page == 1) {
-											mlist.clear();
-										}
-										mlist.addAll(list);
-										adapter.notifyDataSetChanged();// 刷新列表
-										// The page advances only after rows were added, so a
-										// failed page is requested again on the next load-more.
-										page++;
-									}else{
-										// A zero total hides the list and shows the empty tip,
-										// even when older rows are still in mlist.
-										refreshLayout.setVisibility(View.GONE);
-										loadDataEmpty("暂无客户列表",0);
-									}
-								} else {
-									refreshLayout.setVisibility(View.GONE);
-									loadFailure();
-								}
-							} catch (Exception e) {
-								stoprRefreshandLoad();
-								refreshLayout.setVisibility(View.GONE);
-								loadFailure();
-							}
+							showOrderList(t, requestPage);
 						}
 						// Cleared even for a null body, so a bad reply never blocks later refresh
 						// or load-more.
@@ -901,4 +882,50 @@
 
 	}
 
+	/**
+	 * Shows the reply to the newest list request; requestPage is the page that request asked for,
+	 * and it decides whether the rows replace or extend mlist.
+	 */
+	private void showOrderList(String t, int requestPage) {
+		try {
+			// The overlay is hidden before parsing, and the failure paths below show it again if
+			// needed.
+			loadSuccess();
+			refreshLayout.setVisibility(View.VISIBLE);// 刷新
+			bean = JsonUtils.getJson(t, CustomersListBean.class);
+			// If parsing yields null, reading issuccess throws and the catch shows the retry
+			// panel.
+			if ("1".equals(bean.issuccess)) {
+				mCount = bean.count;
+				List<CustomersListBean.Orderlist> list = bean.orderlist;
+				stoprRefreshandLoad();
+				if (mCount > 0) {
+					tv_count.setText("总共有" + mCount + "位客户");
+					// Page 1 replaces the rows, so a refresh or new filter does not append to old
+					// results; later pages only append.
+					if (requestPage == 1) {
+						mlist.clear();
+					}
+					mlist.addAll(list);
+					adapter.notifyDataSetChanged();// 刷新列表
+					// The page advances only after rows were added, so a failed page is requested
+					// again on the next load-more.
+					page = requestPage + 1;
+				} else {
+					// A zero total hides the list and shows the empty tip, even when older rows
+					// are still in mlist.
+					refreshLayout.setVisibility(View.GONE);
+					loadDataEmpty("暂无客户列表", 0);
+				}
+			} else {
+				refreshLayout.setVisibility(View.GONE);
+				loadFailure();
+			}
+		} catch (Exception e) {
+			stoprRefreshandLoad();
+			refreshLayout.setVisibility(View.GONE);
+			loadFailure();
+		}
+	}
+
 }
